The analytics report how long the app was open and how long each single connection lasted, but nothing tells us how much a user actually flew in a session. A session of ten short flights and one of a single long flight look the same, and time spent still connected when the app exits is never counted. When the app exits, send a per-session summary: total connected time, bucketed like the other durations, and the number of connections. The existing exit, connect and disconnect events must stay exactly as they are.

Today the class keeps one set of static timestamps. trackConnect stamps connectTime and sends a "connect" event. trackDisconnect measures from connectTime to a fresh disconnectTime and sends a "disconnect" event whose action is the duration bucket and whose value is the seconds. exitApp measures from startTime to exitTime and sends an "exit" event in the same shape. Each event describes one interval on its own, and nothing adds connections together, so the total flight time in a session cannot be recovered. The server only sees separate disconnect events, and the interval still open when the app exits is never sent at all.

I want exitApp to send two more events after the existing exit event: one in category "flightTime" with the bucket of the summed connected seconds as action and the seconds as value, and one in category "connections" with the connect count as both action text and value. Both use label "HelicopterApp" like the others, and both go through trackEvent, so they dispatch at once like every other call. Reusing getDurationBucket keeps the flight-time buckets the same as the exit and disconnect buckets, so reports can compare them directly.

To get the sum I need session state: a connect count, a running total of connected seconds, and a flag saying whether a connection is open. I add connectCount and connectedSeconds as ints and connectionOpen as a boolean beside the existing static Date fields. startSession resets all three right after it stamps startTime. Without the reset, a second startSession would carry over the previous session's totals.

The one awkward part is the rule in trackDisconnect that repeated disconnects all measure from the same connect stamp. That holds for the disconnect event and has to keep holding, because the existing reports depend on it. For the total, though, counting each repeated disconnect would add overlapping spans. So I add a private helper, closeConnection(Date endTime). It does nothing unless connectionOpen is true. When a connection is open, it clears the flag and adds secondsBetween(connectTime, endTime) to connectedSeconds. trackDisconnect calls it after sending its event, so only the first disconnect after a connect adds to the total, and the event itself stays the same.

I considered clearing connectTime on disconnect instead of adding a flag. That would change the disconnect event: a second disconnect would then measure from null and report 0, where today it reports the longer span. The flag leaves connectTime alone.

The same helper covers the two other cases where time would otherwise be lost. If trackConnect runs while a connection is still open, the old interval would be overwritten by the new stamp. So trackConnect now builds its Date once, passes it to closeConnection, then uses it as connectTime, sets connectionOpen and increments connectCount. exitApp calls closeConnection(exitTime) after sending the exit event, so a flight still running at exit is counted up to the moment of exit. The exit event is built from startTime and exitTime exactly as before, before any of the new code runs, so its action and value do not change.

Negative spans need care. secondsBetween returns a negative number when the clock goes backwards, and getDurationBucket sends negative seconds to "1800+". I don't want that to pull the total down or bury it, so closeConnection only adds when the span is greater than zero. A null connectTime cannot reach the helper while the flag is false, and secondsBetween already returns 0 for null anyway. The total is never negative, so its bucket ranges from "0-29" upward.

An example. A session connects, disconnects after 400 seconds, connects again, and exits 45 seconds later while still connected. Today the server gets a disconnect event with action "300-599" and value 400, then an exit event, and the last 45 seconds appear nowhere. With the change those events are the same, and after the exit event come "flightTime" with action "300-599" and value 445, then "connections" with action "2" and value 2.

A second example covers the repeated disconnect. A user connects, a disconnect comes after 100 seconds, and another comes 30 seconds later. The two disconnect events still carry 100 and 130, as now. The total gains only 100, because the second call finds no open connection. A session with no connections at all still gets the summary, with "flightTime" action "0-29" and value 0 and "connections" action "0". That seems useful, since a session where the user never flew is worth seeing.

Besides the code, some comments need fixing. The header comment says what exitApp measures and now also has to mention the summary. The startSession doc has to say it clears the totals. The exitApp doc gets the 445-second example. The comment in trackDisconnect has to explain that repeated disconnects still measure from the same stamp but only the first one counts toward the total. All public signatures stay the same, so the callers compile unchanged: TitleActivity's startSession, stopSession and exitApp calls, and the activities' trackConnect and trackDisconnect calls with their game mode. TitleActivity probably calls exitApp before stopSession. If it does not, the summary events face the same dispatch risk the exit event already has, and that still needs checking there.

One thing stays fragile, and I leave it alone: exitApp still reads startTime directly, so it still requires a prior startSession. The new code runs only after that existing line, so it adds no new way to fail. The int total could in theory overflow, but that would take decades of connected time, so I ignore it.

A test should pin down several things. Connect, disconnect after N seconds, then exit yields flightTime N and connections 1. Two disconnects after one connect add only once. A connect while another is open closes the first interval. Exit while connected counts up to exitTime. startSession resets the counters. A backwards clock adds nothing. The test should also check that the exit, connect and disconnect events keep their current categories, actions and values.

@@ -3,7 +3,8 @@
  * method static. startSession must run first: it records the start time, opens the session and
  * attaches device model, OS version, app version and device id as custom variables. trackConnect
  * stamps a connect time that trackDisconnect measures against. exitApp measures from the session
- * start. Every tracking call dispatches at once rather than waiting for a batch.
+ * start and then reports the session's total connected time and number of connections. Every
+ * tracking call dispatches at once rather than waiting for a batch.
  */
 package com.zalnoza.smartlinkrc.helicopter;
 
@@ -28,6 +29,14 @@
 	 */
 	private static Date startTime, connectTime, disconnectTime, exitTime;
 
+	/**
+	 * Flight-time totals for the current session, reported by exitApp. connectionOpen is true
+	 * between a trackConnect and the first trackDisconnect after it.
+	 */
+	private static int connectCount, connectedSeconds;
+
+	private static boolean connectionOpen;
+
 	private static String deviceModel, osVersion, deviceId, appVersion;
 
 	private static Activity currentActivity;
@@ -45,6 +54,23 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			return 0;
+		}
+	}
+
+	/**
+	 * Adds the time since the open connect stamp to the session's connected seconds and closes
+	 * the connection. Does nothing when no connection is open, and ignores a span that is not
+	 * positive.
+	 */
+	private static void closeConnection(Date endTime) {
+		if (!connectionOpen) {
+			return;
+		}
+		connectionOpen = false;
+
+		int seconds = secondsBetween(connectTime, endTime);
+		if (seconds > 0) {
+			connectedSeconds += seconds;
 		}
 	}
 
@@ -74,13 +100,16 @@
 	}
 
 	/**
-	 * Must precede exitApp, which subtracts the startTime set here. The four custom variables use
-	 * slots 1 to 4.
+	 * Must precede exitApp, which subtracts the startTime set here. It also clears the flight-time
+	 * totals that exitApp reports. The four custom variables use slots 1 to 4.
 	 */
 	public static void startSession(Activity activity) {
 		currentActivity = activity;
 
 		startTime = new Date(System.currentTimeMillis());
+		connectCount = 0;
+		connectedSeconds = 0;
+		connectionOpen = false;
 
 		deviceModel = Build.MODEL;
 		osVersion = Build.VERSION.RELEASE;
@@ -114,6 +143,11 @@
 	/**
 	 * The duration bucket becomes the event action and the raw seconds its value, so a 45 s
 	 * session sends action "30-299" with value 45.
+	 *
+	 * Afterwards a connection still open is counted up to the exit time, and two summary events
+	 * follow: "flightTime" with the bucket of the total connected seconds as action and the
+	 * seconds as value, and "connections" with the connect count. A 400 s flight plus 45 s still
+	 * connected at exit sends "flightTime" with action "300-599" and value 445.
 	 */
 	public static void exitApp() {
 		exitTime = new Date(System.currentTimeMillis());
@@ -122,6 +156,12 @@
 		String durationBucket = getDurationBucket(seconds);
 		Log.e("exitApp", " " + seconds + "|" + durationBucket);
 		trackEvent("exit", durationBucket, "HelicopterApp", seconds);
+
+		closeConnection(exitTime);
+		String flightBucket = getDurationBucket(connectedSeconds);
+		Log.e("flightTime", " " + connectCount + "|" + connectedSeconds + "|" + flightBucket);
+		trackEvent("flightTime", flightBucket, "HelicopterApp", connectedSeconds);
+		trackEvent("connections", String.valueOf(connectCount), "HelicopterApp", connectCount);
 	}
 
 	/**
@@ -129,7 +169,12 @@
 	 * so mode 7 logs like mode 0.
 	 */
 	public static void trackConnect(int mode) {
-		connectTime = new Date(System.currentTimeMillis());
+		// A connection still open is closed at this stamp so its time is not lost.
+		Date now = new Date(System.currentTimeMillis());
+		closeConnection(now);
+		connectTime = now;
+		connectionOpen = true;
+		connectCount++;
 
 		String modeString = "";
 		if (mode == 0) {
@@ -189,7 +234,8 @@
 		disconnectTime = new Date(System.currentTimeMillis());
 
 		// Without an earlier trackConnect, connectTime is null and secondsBetween returns 0,
-		// giving bucket "0-29". Repeated disconnects all measure from the same connect stamp.
+		// giving bucket "0-29". Repeated disconnects all measure from the same connect stamp, but
+		// only the first one after a connect adds to the session's connected seconds.
 		int seconds = secondsBetween(connectTime, disconnectTime);
 		String durationBucket = getDurationBucket(seconds);
 		Log
@@ -198,5 +244,7 @@
 
 		// A 400 s connection sends action "300-599" with value 400.
 		trackEvent("disconnect"+modeString, durationBucket, "HelicopterApp", seconds);
+
+		closeConnection(disconnectTime);
 	}
 }
